The long-press helper in the translator home tab test trusts whatever alert dialog was raised last. The first test opens the menu four times in a row, so if a long press raised no menu, the click would land on the previous, already used menu, and a later check could still pass. The helper also does not notice an empty grid or an entry the menu does not have. Saving a translator who is already on the account is never exercised either. The helper should fail plainly on these cases, and a second save of the same translator should be covered so the account still lists them once.

Today `choose` calls `showContextMenuForChild` on the grid's first child and then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `clickOnItem(entry)`. Robolectric keeps the latest dialog across calls within one test. The first test calls `choose` for entries 0, 1, 2 and 3 one after another, so every call after the first starts with an old menu already recorded as "latest". If the long press raises nothing, the helper does not notice. It reads the old menu back and clicks it.

Take the sequence in `bannerAndGridThenLongPressMenu`. After `choose(grid, 1)`, the latest dialog is the menu from the chat step. If the next long press produced no dialog, `choose(grid, 2)` would call `clickOnItem(2)` on that earlier menu. The test's result would then depend on how a used dialog reacts to a click, not on the long press it is meant to check. With the sharpened helper, the dialog read back must be non-null and not the same object as the one recorded before the press. It must also be showing and have at least `entry + 1` rows. The same missing menu now fails with "long press raised no new menu", which names the real cause.

I also want `choose` to assert that the grid has a child before pressing it. `grid.getChildAt(0)` returns null for an empty grid, and `showContextMenuForChild(null)` gives no clear signal. The callers wait for `getChildCount() == 2` first, so this only fires if a future test forgets that wait. Even then, a named assertion beats an obscure failure deep in the view code.

The range check uses `menu.getListView().getCount()`. That is the real `AlertDialog` API, and it reflects the items the dialog was built with. `clickOnItem` with an index past the end would otherwise fail inside Robolectric with a message about list positions, not about the menu. The menu has four entries today, so `choose(grid, 3)` passes. A call like `choose(grid, 4)` would now fail with "menu has no entry 4" and no longer reach the shadow. I compare against the list view and not a hard-coded 4, so the helper does not have to change if the menu gains an entry.

There is a second, smaller staleness problem in the same test. The save step waits for `ShadowToast.getTextOfLatestToast() != null`. That wait is only meaningful if no toast was shown earlier in the test. The dial and chat entries probably raise no toast today. But if either ever does, the wait would return at once, and the `add_success` comparison would read the wrong toast. Calling `ShadowToast.reset()` just before `choose(grid, 2)` makes the wait depend on the save itself. It drops no check and loosens none.

The missing case is saving a translator who is already saved. The existing test asserts that the account holds `["T10003"]` after one save. Nothing checks what happens when the user long-presses the same translator and picks "add" again, which is an easy thing to do from the grid. A new test hosts `FragmentTransInfo` the same way, waits for the two grid children, and saves entry 2 once, asserting `add_success` as before. It then resets the toast state, saves again, and waits for the second toast. It asserts that the account's `mytranslators` array is still exactly `["T10003"]`, not `["T10003","T10003"]`.

I deliberately do not assert the second toast's text. The app probably tells the user something on a duplicate, but which string it uses is the app's choice. The property that matters for data is that the stored list does not grow. Waiting for some toast is still needed, because it is the only sign that the second request has finished before the server state is read. That relies on the app probably toasting on every save result. If it turns out not to, the test's wait is the place to revisit. The account contents are read through `backEnd.server.user(...)`, just as the first test does, so the new test declares `throws Exception` in the same way.

I considered testing the duplicate inside the existing long test by calling `choose(grid, 2)` twice there. I kept it separate instead. The first test already walks through the banner, all four menu entries and the tab bar. Folding another branch into it would make a failure there harder to read. A separate test also starts from a fresh `BackEnd` rule, so the initial account state is known.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` as static imports. They also need `android.app.AlertDialog` to hold the dialog in a local. Holding the dialog already works this way, since the current code passes the result of `getLatestAlertDialog()` to `shadowOf`. The header comment describes the `choose` helper, so it changes to say the helper requires a fresh, showing menu that has the entry. It also mentions the repeated-save case.

Nothing other code relies on changes. `choose` stays private with the same signature. The existing assertions keep their values, and the rotation test is untouched apart from the new test placed before it.

@@ -2,14 +2,21 @@
  * Checks the translator home tab: its banner and grid load, and the banner opens its ad link. Each
  * entry of a grid item's long-press menu does its own job: dial, chat, save to the account, and
  * open details. It also checks that the tab bar switches the pager, and that the grid fills again
- * after the main activity is recreated. The choose helper opens the menu for the grid's first
- * child and clicks the given entry, reading the menu back as the latest alert dialog.
+ * after the main activity is recreated. Saving a translator who is already saved keeps them once
+ * on the account. The choose helper opens the menu for the grid's first child and clicks the
+ * given entry, reading the menu back as the latest alert dialog; it fails when the grid is empty,
+ * when the press raises no new showing menu, or when the menu lacks that entry, so an old menu is
+ * never clicked by mistake.
  */
 package com.quavitor.findtranslator.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -76,7 +83,9 @@
         assertEquals("rong://com.quavitor.findtranslator/conversation/private?targetId=10003&title=王口译",
                 Uri.decode(shadowOf(host).getNextStartedActivity().getDataString()));
 
-        // Entry 2 saves the translator to the logged-in account on the server.
+        // Entry 2 saves the translator to the logged-in account on the server. Earlier toasts are
+        // cleared so the wait below only ends on the save's own toast.
+        ShadowToast.reset();
         choose(grid, 2);
         Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(host.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
@@ -97,6 +106,26 @@
     }
 
     @Test
+    public void savingTheSameTranslatorTwiceKeepsOneEntry() throws Exception {
+        Ui.login("13800000001");
+        FragmentActivity host = Ui.host(new FragmentTransInfo());
+        Ui.waitFor(() -> host.findViewById(R.id.gv_trans_grid) != null);
+        GridView grid = (GridView) host.findViewById(R.id.gv_trans_grid);
+        Ui.waitFor(() -> grid.getChildCount() == 2);
+
+        choose(grid, 2);
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(host.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+
+        // A second save of the same translator must not list them twice; the toast only marks
+        // that the request has finished, so its text is left to the app.
+        ShadowToast.reset();
+        choose(grid, 2);
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("[\"T10003\"]", backEnd.server.user("13800000001").getJSONArray("mytranslators").toString());
+    }
+
+    @Test
     public void gridShowsAgainAfterRotation() {
         Ui.login("13800000001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,8 +140,17 @@
 
     /** Long-presses the grid's first translator and picks this entry of its menu. */
     private static void choose(GridView grid, int entry) {
+        assertTrue("grid has no translator to long-press", grid.getChildCount() > 0);
+        // The menu raised by an earlier call stays the latest dialog, so it is remembered to tell
+        // a fresh menu from a stale one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The menu is raised through the grid's context-menu path, as a long press would raise it.
         grid.showContextMenuForChild(grid.getChildAt(0));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press raised no menu", menu);
+        assertNotSame("long press raised no new menu", before, menu);
+        assertTrue("menu is not showing", menu.isShowing());
+        assertTrue("menu has no entry " + entry, entry < menu.getListView().getCount());
+        shadowOf(menu).clickOnItem(entry);
     }
 }
